When the installments screen gets back an answer it already showed, the user sees the same message again. This happens when the view comes back and the observer is registered again. A success with status false shows its flashbar again, and an error is passed to the fragment's error display again. Nothing new has happened, so repeating the message is noise.

A result that was already applied should still refill the list. It should not repeat its flashbar or error. A genuinely new result must still show its message, even if it carries the same text as before.

Today `onChanged` treats every delivery as new. For a `Result.Success` whose status is `Boolean.FALSE`, it takes the fragment's activity and shows an error flashbar through `FlashbarHelper.INSTANCE`. The flashbar carries the server message, or an empty string when `getMsg()` is null, plus the `R.string.reload` label. After that it refills the adapter. For a `Result.Error` it hands the throwable to `fragment.showError`. Neither path checks whether this exact result has already been handled.

The observer receives values from LiveData. LiveData gives its latest value to any observer that registers, including one that registers again. The fragment builds the observer once with `new InstallmentsObserver(this)`. It probably observes with the view lifecycle, so whenever the view is rebuilt (for example, when returning from the back stack), the last `Result` object comes back unchanged. The list work is harmless and even needed, because the adapter may be fresh. The flashbar and `showError` are what the user notices as a duplicate.

Since the same observer instance sees both deliveries, it can remember the last `Result` it was given and compare by identity. A redelivery from LiveData hands over the very same object. A new fetch produces a new `Result`, even when its contents, status and message are equal.

I compare with `==`, not `equals`, for a reason. If two separate failed loads both report "Service unavailable", the user did ask twice, so the message should appear twice. Identity matches "already applied" exactly. A null result is never treated as redelivered. It falls through both `instanceof` checks and does nothing today, and it still does nothing.

To keep the suppression readable, I move the flashbar block into a small private static helper that returns early when there is no activity. `onChanged` then reads as: work out whether this is a redelivery, remember the result, show the status message only when it is new, always refill the list, and pass errors on only when new. The helper keeps the empty-string fallback for a missing message and the `checkNotNullExpressionValue` on the reload string. The text and label the flashbar receives stay identical. The list-filling code is not touched, so a redelivered success still clears `adapter.installments` in place, adds the installments if any, and calls `notifyDataSetChanged`. The header comment also gains a sentence so it no longer promises a flashbar on every status-false success.

Example one: a `Result.Success` with status false and message "Service unavailable" arrives, then the same object arrives again after the view is rebuilt. Today both deliveries show a flashbar with "Service unavailable" and the reload label, and both refill the list. Afterwards, the first delivery behaves as today. The second skips the flashbar, since `redelivered` is true, and still refills the list from `getData()`.

Example two: the same `Result.Error` arrives twice. Today `showError` runs twice. Afterwards it runs once, and the second delivery does nothing. A different `Result.Error` instance after that is shown again.

There are edge cases. A success with status true never showed a flashbar, so tracking changes nothing for it beyond remembering it. If the fragment itself is recreated, for instance on a configuration change, a new observer is built with no remembered result. The redelivered value is then treated as new and its message shows once more. That stays as it is; covering it would need state outside this class. Deliveries run on the main thread, so the plain field needs no synchronization.

A test should pin down four things:
- The same status-false success delivered twice produces one flashbar call but two list refills.
- The same error delivered twice produces one `showError` call.
- Two distinct but equal error results each reach `showError`.
- A status-true success followed by a new status-false one still shows the flashbar.

@@ -2,7 +2,9 @@
  * Applies each installments result from the view model to the fragment. A success replaces the
  * adapter's list and refreshes it, an error goes to the fragment's showError, and any other Result
  * subtype is ignored. A success with status false still fills the list from its data, after first
- * showing an error flashbar with the server message and a reload label.
+ * showing an error flashbar with the server message and a reload label. A result object that was
+ * already applied, as LiveData hands its latest value again to an observer that registers anew,
+ * still refills the list but does not show its flashbar or error a second time.
  */
 package app.installments.ui;
 
@@ -27,6 +29,9 @@
 
     public final InstallmentsFragment fragment;
 
+    // The result applied last, compared by identity so that only a redelivery counts as seen.
+    private Result<InstallmentsResponse> lastResult;
+
     public InstallmentsObserver(InstallmentsFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,20 +41,14 @@
         InstallmentsFragment fragment = this.fragment;
         int action = InstallmentsFragment.INITIAL_ACTION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The same result object arriving again means its message was already shown once.
+        boolean redelivered = result != null && result == lastResult;
+        lastResult = result;
         if (result instanceof Result.Success) {
             InstallmentsResponse response = (InstallmentsResponse) ((Result.Success) result).data;
             Timber.tag(fragment.logTag).d(Intrinsics.stringPlus("success ", response.getData()));
-            if (Intrinsics.areEqual(response.getStatus(), Boolean.FALSE)) {
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                if (fragmentActivity != null) {
-                    FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                    String msg = response.getMsg();
-                    // A missing server message becomes an empty string for the flashbar.
-                    String str = msg == null ? "" : msg;
-                    String reload = fragment.getString(R.string.reload);
-                    Intrinsics.checkNotNullExpressionValue(reload, "getString(R.string.reload)");
-                    flashbarHelper.showErrorFlashbar(fragmentActivity, str, reload);
-                }
+            if (!redelivered && Intrinsics.areEqual(response.getStatus(), Boolean.FALSE)) {
+                showStatusError(fragment, response);
             }
             InstallmentListAdapter adapter = fragment.installmentsAdapter;
             InstallmentsResponseData data = response.getData();
@@ -65,7 +64,25 @@
             // The whole list is redrawn, since any number of rows may have changed.
             adapter.notifyDataSetChanged();
         } else if (result instanceof Result.Error) {
-            fragment.showError(((Result.Error) result).throwable);
+            if (!redelivered) {
+                fragment.showError(((Result.Error) result).throwable);
+            }
         }
     }
+
+    // Shows the server message of a success with status false, with a reload label, while the
+    // fragment is still attached to an activity.
+    private static void showStatusError(InstallmentsFragment fragment, InstallmentsResponse response) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
+        String msg = response.getMsg();
+        // A missing server message becomes an empty string for the flashbar.
+        String str = msg == null ? "" : msg;
+        String reload = fragment.getString(R.string.reload);
+        Intrinsics.checkNotNullExpressionValue(reload, "getString(R.string.reload)");
+        flashbarHelper.showErrorFlashbar(fragmentActivity, str, reload);
+    }
 }
